When the auth server's token answer carries an explicit JSON null, the parsed token response ends up holding the four-letter text "null" as if it were a real value. A null in a required token field should fail the same way a missing one does, and a null in an optional field should come through as null, so callers never store or send a bogus token.

parseAccessToken reads access_token and expires_in with getString, and refresh_token and token_type with optString and a null fallback. That handles absent keys properly. The gap is a key that is present but holds JSON null. On Android's org.json such a value is stored as the JSONObject.NULL sentinel, which is an ordinary non-null object. Both getString and optString coerce it to text, and its text is "null". The fallback passed to optString is never used, because from the library's point of view there is something to return.

Take {"access_token":"abc","refresh_token":null,"expires_in":3600}. Today refresh_token comes out as the string "null", while token_type, being absent, comes out as a real null. A caller testing refresh_token against null would probably conclude that a refresh is possible and send that word to the server. With the new lines both fields are null, access_token is still "abc" and expires_in is still "3600". Now take {"access_token":null,"expires_in":3600}. Today this parses without complaint into a response whose access_token is "null"; afterwards it throws JSONException naming access_token.

The tool for telling the cases apart is isNull, which is true both for an absent key and for the sentinel. For optional keys that is exactly the condition wanted, so optStringOrNull asks it first and only then calls optString. For required keys I keep getString as the first call in requireString and check isNull after it. That way a missing key still fails with the library's own exception, and only the explicit null gets a new message. Comparing the result with "null" would be shorter but wrong, since a server may legitimately send that word as a quoted string; isNull is false for it, so it passes through untouched. Doing the work in requireBody doesn't fit either: it only sees the whole object and has no idea which keys are required.

The visible difference for callers is confined to explicit nulls. The auth utility that calls parseAccessToken already has to deal with JSONException, because the method declares it, so rejecting a null access_token or expires_in adds no new exception type. Empty strings are left as they are, and a numeric expires_in is still turned into its text. The comments above the assignments speak only of missing keys, so they have to mention JSON null as well. I keep this to the token answer, where a false value does the most harm; whether other answers can carry nulls still has to be checked.

Tests should pin down each of the four keys with an explicit null: an exception for access_token and expires_in, a real null for refresh_token and token_type. Alongside those I want a missing access_token that still throws, a numeric expires_in kept as text, and a refresh_token holding the quoted word "null" that survives as a string. They should run against Android's org.json, since other implementations of that package may coerce numbers differently.

@@ -27,13 +27,14 @@
     public static AccessTokenResponse parseAccessToken(@Nullable JSONObject json) throws JSONException {
         JSONObject body = requireBody(json);
         AccessTokenResponse response = new AccessTokenResponse();
-        // access_token and expires_in are required, and getString throws JSONException when either
-        // is missing. A numeric expires_in is coerced and kept as its text.
-        response.access_token = body.getString("access_token");
-        // A missing refresh_token or token_type stays null rather than becoming an empty string.
-        response.refresh_token = body.optString("refresh_token", null);
-        response.expires_in = body.getString("expires_in");
-        response.token_type = body.optString("token_type", null);
+        // access_token and expires_in are required, and requireString throws JSONException when
+        // either is missing or JSON null. A numeric expires_in is coerced and kept as its text.
+        response.access_token = requireString(body, "access_token");
+        // A refresh_token or token_type that is missing or JSON null stays null rather than
+        // becoming an empty string or the text "null".
+        response.refresh_token = optStringOrNull(body, "refresh_token");
+        response.expires_in = requireString(body, "expires_in");
+        response.token_type = optStringOrNull(body, "token_type");
         return response;
     }
 
@@ -77,4 +78,22 @@
         }
         return json;
     }
+
+    // getString coerces a JSON null to the text "null", so an explicit null is rejected here. A
+    // missing key still fails inside getString.
+    @NonNull
+    private static String requireString(@NonNull JSONObject body, @NonNull String key) throws JSONException {
+        String value = body.getString(key);
+        if (body.isNull(key)) {
+            throw new JSONException("JSON null for required key " + key);
+        }
+        return value;
+    }
+
+    // optString uses its fallback only for a missing key and coerces a JSON null to the text
+    // "null". isNull covers both cases.
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject body, @NonNull String key) {
+        return body.isNull(key) ? null : body.optString(key, null);
+    }
 }
